Updating the active rally always uploads step counts for the last seven days, so steps stored earlier never reach the server after a longer gap. Let callers choose how many days to upload, rejecting non-positive numbers. Older days without a stored count must not be sent as 0. The existing call stays as it is.

`updateActiveRally()` builds its request from the fixed range `-6..0`, which means today and the six days before it. If the last successful upload was ten days ago, the earliest of those days fall outside the range, even when `stepCountDao` still has rows for them. The method takes no argument, so a caller that knows about the gap cannot ask for more.

I keep the no-argument override and let it delegate to an overload that takes `days`. A parameter on the override itself would have to go through the `RecordDataSource` interface, and a constructor setting would fix one window for every call, although the gap differs from call to call. The rally flow and the factory that use this repository need no change, because neither the constructor nor the existing method signature changes.

The missing-row case needs care. Today a date without a row is sent as 0. Within seven days I keep that, since the server probably expects those entries. For older dates a missing row may only mean that local data is gone, and a 0 could overwrite a good count, so I leave those dates out. Take 2024/05/20 as today. The present range sends 2024/05/14 to 2024/05/20, and the delegated call with 7 sends the same seven keys, with 0 for any gap. With `days` set to 10 the range is `-9..0` and starts at 2024/05/11. If 2024/05/12 has no row, it is absent from the map, while an empty 2024/05/14 is still sent as 0.

A value of 0 or less fails in `require` before the connectivity check. I set no upper limit, but whether the server accepts more than seven dates still has to be checked before a caller relies on it. Tests should pin down the seven keys and zeros of the default call, the boundary between offsets -6 and -7 when rows are missing, an older date that does have a row, and the rejection of 0.

@@ -366,16 +366,27 @@
         }
     }
 
-    override suspend fun updateActiveRally(): Rally {
+    override suspend fun updateActiveRally(): Rally = updateActiveRally(DEFAULT_STEP_COUNT_DAYS)
+
+    /**
+     * Uploads the step counts of the last [days] days, today included. A day without a stored row
+     * is sent as 0 within the default window and left out when it is older.
+     */
+    suspend fun updateActiveRally(days: Int): Rally {
+        require(days > 0) { "days must be positive, was $days" }
         if (!isNetworkAvailable(context)) {
             throw NetworkConnectException("Unable to connect to the network.")
         }
         return withContext(Dispatchers.IO) {
             val today = LocalDate.now()
-            // Step counts of the last seven days, keyed by date
-            client.execute(UpdateActiveRallyContinuation(UpdateActiveRallyRequest((-6..0).associate {
-                today.plusDays(it.toLong()).let { it.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) to (stepCountDao.getByDate(it).firstOrNull()?.stepCount?.toLong() ?: 0L) }
-            }, TimeZone.getDefault().id))).let {
+            // Step counts of the requested days, keyed by date
+            val stepCounts = (1 - days..0).mapNotNull { offset ->
+                val date = today.plusDays(offset.toLong())
+                val stepCount = stepCountDao.getByDate(date).firstOrNull()?.stepCount?.toLong()
+                    ?: 0L.takeIf { offset > -DEFAULT_STEP_COUNT_DAYS }
+                stepCount?.let { date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) to it }
+            }.toMap()
+            client.execute(UpdateActiveRallyContinuation(UpdateActiveRallyRequest(stepCounts, TimeZone.getDefault().id))).let {
                 if (it.isSuccessful) {
                     it.body()
                 } else {
@@ -427,5 +438,6 @@
 
     companion object {
         const val PAGE_SIZE = 8
+        private const val DEFAULT_STEP_COUNT_DAYS = 7
     }
 }
